When a pre-order arrives with several required fields empty, the parameter check names only the first one. An integrator who forgot both the currency name and the pre-pay token fixes the currency, tries again, and only then learns about the token. Please let whoever creates this step ask for a message that names every missing field, in the same order the fields are checked today. This must be opt-in: a step created as it is now should give exactly the same messages, and which orders pass or fail must not change either way.

The check on required fields is one long else-if chain over six values: mCountryCode, mPackageName, mCurrencyName, mAppVersion, mSource and prePayToken. Each branch sets isValid to false and writes a fixed text to tipString. Since the branches exclude each other, the first empty field ends the search and nothing after it is looked at. The comment above the chain says so openly, using the currency name and the token as its example.

That is a reasonable default, but it is slow going for someone wiring up a pre-order for the first time. Every run reveals one omission, and the message gives no hint that more are waiting. The information is available at that moment, because all six values sit on the same params object; the chain simply stops reading.

I want the fuller message to be a choice made when the step is created. The class has only an empty no-argument constructor today, so a second constructor taking a boolean is a natural place for it, with the existing one passing false. Anything that builds the step without arguments still compiles and still gets the single-field message. The flag goes into a final field, so a step cannot change its reporting style halfway through its life.

Passing the option through validateParams instead is possible, but that method is public and already takes five parameters, and check would have to learn the preference from somewhere anyway. Putting it on the params object would mix a reporting preference into order data, and that class lives in a library. Always listing everything would be simplest, but it alters text that a caller may compare or display, so I rule it out.

For the check itself, an else-if chain cannot gather several results. I could keep it and add a second pass that runs only when the flag is on, but then the six field names would exist twice and could drift apart. I prefer one list of messages, filled by six calls in the present order. Validity is then whether that list is empty, and the flag only decides how much of the list ends up in the text. Both modes therefore share the same rule for pass and fail.

Take an order whose mCountryCode is "US", whose package name, app version and source are set, and whose mCurrencyName and prePayToken are both empty. The present lines skip the first two branches, stop at the third, and produce "mCurrencyName is null" with isValid false. With the flag off, the new lines collect two messages and use the first, so the text is again "mCurrencyName is null". With the flag on, the text becomes "mCurrencyName is null, prePayToken is null".

Take next an order where all six values are filled. Today no branch is taken, tipString stays an empty string and isValid stays true. Under the new lines the list is empty, so isValid is true, and the text is an empty string in both modes. I handle the empty list explicitly, because asking for its first element would throw. The log line that prints isValid and tipString thus reads the same for a passing order.

When only one field is missing, the two modes agree: joining a single message adds no separator. I keep the full "is null" wording for each field instead of listing names before one shared ending. That way each fragment in the long message is identical to the text the short one uses, and a search for "prePayToken is null" finds it in either form. A comma and a space between fragments is enough for a person reading it.

The emptiness test stays TextUtils.isEmpty, so null and the empty string both still count as missing, and a value of blanks still counts as present. The helper accepts a CharSequence, which is what that test takes. The one difference in execution is that later fields are now read even after an earlier one is found empty. These are plain field reads, so I see no effect beyond a few comparisons and a short list per check.

What follows the check does not need to change. The failure branch still depends on isValid, and control still goes on to the chain whether or not something is missing. With the option on, the log line carries the longer text too, which is what someone reading the log would want. Two comments do need attention: the one at the top of the file, which speaks only of the first missing field, and the one on the chain, which is true only with the option off and belongs beside the code that picks the text.

A test should pin down the default first: for an order with several gaps, a step built without arguments reports just the earliest field. It should then build a step with the option on and check the complete text for two gaps, and for all six values empty at the point of validation, to fix the order. Calling validateParams directly suits that last case, since defaults are filled in beforehand on the usual route. Finally, a complete order should be valid with an empty message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills missing pre-order fields with defaults, then checks the required fields in a fixed order,
- * records the first missing one as a CheckParams status with a message, and passes control on to
+ * records the first missing one (or every one, with reportAllMissing) as a CheckParams status
+ * with a message, and passes control on to
  * the chain. A new pay id is made on every call and written to both params and PayPluginLauncher,
  * replacing any id the caller set.
  */
@@ -20,8 +21,22 @@
 import app.payment.SequenceIdGenerator;
 import device.info.PayLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreOrderParamsStep implements PayCheckStep {
+    private final boolean reportAllMissing;
+
     public PreOrderParamsStep() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMissing true to name every missing field in the status message, false to
+     *                         name only the first one
+     */
+    public PreOrderParamsStep(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -61,30 +76,16 @@
                                Resource<Intent> result,
                                PayCheckChain chain,
                                Callback2 callback) {
-        String tipString = "";
-        boolean isValid = true;
-
-        // The first missing field wins: with both mCurrencyName and prePayToken empty, tipString
-        // becomes "mCurrencyName is null" and the token is never reported.
-        if (TextUtils.isEmpty(params.mCountryCode)) {
-            isValid = false;
-            tipString = "mCountryCode is null";
-        } else if (TextUtils.isEmpty(params.mPackageName)) {
-            isValid = false;
-            tipString = "mPackageName is null";
-        } else if (TextUtils.isEmpty(params.mCurrencyName)) {
-            isValid = false;
-            tipString = "mCurrencyName is null";
-        } else if (TextUtils.isEmpty(params.mAppVersion)) {
-            isValid = false;
-            tipString = "mAppVersion is null";
-        } else if (TextUtils.isEmpty(params.mSource)) {
-            isValid = false;
-            tipString = "mSource is null";
-        } else if (TextUtils.isEmpty(params.prePayToken)) {
-            isValid = false;
-            tipString = "prePayToken is null";
-        }
+        // The order of these calls is the order in which missing fields are reported.
+        List<String> tips = new ArrayList<>();
+        addTipIfEmpty(tips, "mCountryCode", params.mCountryCode);
+        addTipIfEmpty(tips, "mPackageName", params.mPackageName);
+        addTipIfEmpty(tips, "mCurrencyName", params.mCurrencyName);
+        addTipIfEmpty(tips, "mAppVersion", params.mAppVersion);
+        addTipIfEmpty(tips, "mSource", params.mSource);
+        addTipIfEmpty(tips, "prePayToken", params.prePayToken);
+        boolean isValid = tips.isEmpty();
+        String tipString = buildTipString(tips);
 
         PayLog.log("isValid=" + isValid + ",tipString=" + tipString);
         if (!isValid) {
@@ -96,4 +97,19 @@
         // result to the callback instead of running further steps.
         chain.check(context, params, result, chain, callback);
     }
+
+    private void addTipIfEmpty(List<String> tips, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            tips.add(name + " is null");
+        }
+    }
+
+    // Without reportAllMissing the first missing field wins: with both mCurrencyName and
+    // prePayToken empty, the text is "mCurrencyName is null" and the token is not reported.
+    private String buildTipString(List<String> tips) {
+        if (tips.isEmpty()) {
+            return "";
+        }
+        return reportAllMissing ? TextUtils.join(", ", tips) : tips.get(0);
+    }
 }
